The interceptor only carries over the host of the configured base URL. A base URL with an explicit port, such as a test server on 8080, never takes effect: the rewrite fails, gets logged, and the request goes to its original address. A different scheme is silently ignored too. Requests should follow the scheme, host and port of the configured base URL, keeping their own path and query. This also applies when the host already matches but the scheme or port differs. The ignoreDomainCheck opt-out and the fall-back to the original URL on errors must stay, and getCurrentHost() must return what it does now.

The interceptor exists so that changing the configured base URL redirects the app's traffic, but it moves only one part of the address. getCurrentHost() takes the configured string, cuts it at "://" and keeps everything up to the next slash. That piece is not strictly a host: when the base URL names a port, the port comes along with it. The result is compared with httpUrl.host(), which never contains a port, and is then passed to the host() setter of the URL builder, which accepts a bare host and nothing more.

Take a base URL of http://test.example.com:8080/ and a request to https://api.example.com/v1/user?id=7. Today the lookup yields test.example.com:8080, the comparison says the hosts differ, and host() rejects the value with an IllegalArgumentException because of the colon. As the comment at the top says, an error there is logged and the request goes on with its original URL, so it reaches api.example.com as if nothing had been configured. With the new lines the same request becomes http://test.example.com:8080/v1/user?id=7.

The scheme has a quieter version of the same problem. With a base URL of http://test.example.com/ and the same request, the present lines produce https://test.example.com/v1/user?id=7: the host moves, the scheme does not, and a server that only speaks plain HTTP never answers. Nothing is logged as an error, because from the interceptor's point of view the rewrite succeeded. Moving the port without the scheme would leave a similar trap, since an https request would arrive at an http port. The three values describe one endpoint, so I want them to travel together.

The smallest repair would be to split the host string once more at the colon and set the port from the second half. I prefer not to. It would need its own handling of default ports and would go wrong on IPv6 literals, which contain colons themselves. HttpUrl is already used here, and its parse method knows these rules: it fills in 80 or 443 when no port is written and lower-cases the host. Comparing two HttpUrl values part by part is therefore reliable, and a base URL that spells out :443 under https counts as equal to one that leaves it off.

parse returns null for text that is not an http or https URL, so that case needs a decision. I turn it into an IllegalStateException that carries the offending text, raised inside the same try block, so it joins the existing path of logging and carrying on with the original URL. A base URL without "://" already ends there today through an array index error, whose message says little about the cause. A null configDao takes the same route, where the present code hands an empty host to the builder.

One effect deserves attention. A request whose host already equals the configured one is left alone today even if its scheme differs. After the change it is moved to the configured scheme and port as well. That is the point of the work, but a call that deliberately targets another port on the same host will now be redirected. Such a call can send the ignoreDomainCheck header, which remains the way to opt out. Path, query and fragment come from the request's own builder, and any path in the base URL stays unused, as it is now.

getCurrentHost() is public, so other code probably calls it, and I keep its body as it is. The rewrite no longer needs it, and I note in a comment that its value may include a port, since that is exactly what misled the rewrite. TextUtils was needed only for the old host comparison, so its import goes, and the description at the top has to speak of scheme, host and port.

Tests should use a stub configDao and a chain that records the request it is given. The cases worth pinning are a base URL with a port, one with a different scheme, a matching host with a different port, an explicit default port that must cause no rewrite, and an unparsable base URL that must leave the request URL untouched. Each rewriting case should also assert that path and query survive.

@@ -1,13 +1,11 @@
 /*
- * OkHttp interceptor that points each request at the host taken from the configured base URL,
- * replacing the request's own host when the two differ. A request whose ignoreDomainCheck header
- * is exactly "true" skips the rewrite, and that header is removed before the request proceeds. If
- * the host lookup or the rewrite throws, the error is logged and the request goes on with its
- * original URL.
+ * OkHttp interceptor that points each request at the scheme, host and port of the configured base
+ * URL, replacing the request's own when any of them differs. The request keeps its path and query;
+ * a path in the base URL is not used. A request whose ignoreDomainCheck header is exactly "true"
+ * skips the rewrite, and that header is removed before the request proceeds. If the base URL
+ * lookup or the rewrite throws, the error is logged and the request goes on with its original URL.
  */
 package com.pelneren.base.service.interceptor;
-
-import android.text.TextUtils;
 
 import com.pelneren.base.config.env.Env;
 import com.pelneren.fundamental.db.legacy.api.IConfigDao;
@@ -48,8 +46,13 @@
         }
 
         try {
-            if (!TextUtils.equals(httpUrl.host(),getCurrentHost())) {
-                HttpUrl newUrl = httpUrl.newBuilder().host(getCurrentHost()).build();
+            HttpUrl baseUrl = getCurrentBaseUrl();
+            if (!isSameEndpoint(httpUrl, baseUrl)) {
+                HttpUrl newUrl = httpUrl.newBuilder()
+                        .scheme(baseUrl.scheme())
+                        .host(baseUrl.host())
+                        .port(baseUrl.port())
+                        .build();
                 MyLog.d("new Url:" + newUrl);
                 builder = request.newBuilder().url(newUrl);
             }
@@ -59,6 +62,27 @@
         return chain.proceed(builder.build());
     }
 
+    // Ports are compared after HttpUrl has filled in the default for the scheme, so an explicit
+    // :443 on https equals no port at all.
+    private static boolean isSameEndpoint(HttpUrl first, HttpUrl second) {
+        return first.scheme().equals(second.scheme())
+                && first.host().equals(second.host())
+                && first.port() == second.port();
+    }
+
+    // Throws when there is no usable base URL; intercept() then keeps the original URL.
+    private HttpUrl getCurrentBaseUrl() {
+        String baseUrl = configDao == null ? null : configDao.getBaseUrl(Env.getBaseApiUrl(null));
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalStateException("unusable base url: " + baseUrl);
+        }
+        return parsed;
+    }
+
+    /**
+     * Host part of the configured base URL as written there, including the port if one is given.
+     */
     public String getCurrentHost() {
         String host = "";
         if (configDao != null)
